The update check is only tested through the server's answer. The existing case checks that the minimum version is saved for the next start, but no test starts the app again to show that the saved value alone blocks it. That matters when the server cannot be reached.

The version test raises `server.androidMinVersion` to "9.0.0" and starts the splash. It clicks through the update dialog and ends by asserting that the default preferences now hold "minVersion" = "9.0.0". The comment beside that assertion says the next start refuses before any request. Nothing checks that claim. A start that relies only on the stored value is never run, so a regression there would pass unnoticed.

I want a separate case rather than a longer version of the existing one. The existing case has already clicked the positive button and finished its activity, so a second start inside it would mix two scenarios. A fresh case can put "minVersion" = "9.0.0" straight into the default preferences, as an earlier start would have left it. It then points `UserAccount.MAIN_HOST` at the same unreachable "http://service.example:9/" that the re-login test already uses. If the dialog still appears, the refusal came from stored state and not from a server reply.

Changing `MAIN_HOST` follows the existing pattern: save it first and restore it in `finally`, because it is static and shared across tests. I keep `loggedIn()` so the splash takes the logged-in path. The version gate is probably checked there, as in the server-driven case. The assertions mirror that case while the dialog is up:
- the message is exactly "您的亲秘版本过低，请更新！"
- no activity has been started
- the splash is not finishing

The server's `androidMinVersion` stays at its shared "1.0.0", so it needs no reset. Robolectric gives each test fresh preferences, so the stored value does not leak into other tests. The file's header comment lists the covered cases, so it gains one sentence for this case.

Here are the expected results with the host unreachable and "minVersion" stored at "9.0.0". The dialog should show, and `peekNextStartedActivity()` should stay null. If the stored value were ignored, the splash would try the unreachable host instead. That re-login would then fail, and the splash would go on to LoginActivity as in the failed re-login test, so the null check would catch the regression.

@@ -3,7 +3,8 @@
  * app version into default preferences and starts MainActivity. next returns the first activity
  * the splash starts. The cases are: no account leads to login; a stored account logs in again and
  * opens chat; a failed re-login leads to login; a server status of 0 forces a password change; and
- * a server minimum version above the app shows an update dialog instead of moving on.
+ * a server minimum version above the app shows an update dialog instead of moving on; and a minimum
+ * version stored by an earlier start shows that dialog even when the server cannot be reached.
  */
 package com.bririrex.qinmi;
 
@@ -124,4 +125,24 @@
 			server.androidMinVersion = "1.0.0";
 		}
 	}
+
+	@Test
+	public void storedMinVersionAboveAppShowsUpdateDialogWithoutServer() throws Exception {
+		loggedIn();
+		// A minimum version saved by an earlier start is enough on its own; the server is unreachable.
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
+				.putString("minVersion", "9.0.0").commit();
+		String host = UserAccount.MAIN_HOST;
+		UserAccount.MAIN_HOST = "http://service.example:9/";
+		try {
+			MainActivity main = splash();
+			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您的亲秘版本过低，请更新！", shadowOf(dialog).getMessage().toString());
+			assertEquals(null, shadowOf(main).peekNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			UserAccount.MAIN_HOST = host;
+		}
+	}
 }
